Building a list row for an office is hard to follow. One method creates or reuses the row, chooses the icon, composes the title and wires up the tap. It tracks the row through two variables, and the title rule is a conditional wrapped over three lines and finished by a later append. Please restructure it so that row building reads as a short sequence of steps and each rule for what a row shows stands on its own. Rows must look and respond exactly as they do now, including offices without a name and property types without an icon.

getView does four jobs in one body. It obtains a row, looks up the icon for the property type, composes the title, and attaches the click handler. None of these is difficult, but they sit at the same level with their explanatory comments between them, so the actual sequence of filling a row is hard to pick out. Anyone who wants to change the title rule has to read past the inflation and icon code first.

The most awkward part is the title. address_title is assigned from a conditional whose condition tests office_name for null and for the empty string, and whose true branch is a concatenation wrapped onto a second line with a lone "\n". The false branch sits on a third line, and then property_address is appended in a separate statement. The reader has to work out operator precedence and a mutation to learn something simple: an optional name line, then the address.

The row itself has a smaller version of the same problem. rowView starts as convertView, the null test is made on convertView, and the assignment goes to rowView. Both variables refer to the same thing until the branch runs. What is meant is a single choice between the supplied row and a fresh one, so I want it written as one expression, with the inflation moved into inflateRow. The existing comment about recycled rows still describes that expression and stays where it is.

For the content, I give each rule a small private method that takes an Office and returns the value to show: iconFor and titleFor. The comments that explain those rules move with them, so each sits directly above the code it describes. getView then finds the three views, fetches the office, sets the icon, title and local address, sets the listener, and returns. Both methods can be static because they depend only on the office and, for the icon, on the shared map.

In titleFor I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is exactly the opposite of the present double test, so the branches swap sides and nothing else changes. It needs one import. A string of blanks is not empty under either form, so a name made only of spaces still gets its own line. Trimming it might look nicer, but that would change what the user sees and does not belong here.

Take an office named "Harbour House" at "1 Main Street". Today the conditional gives "Harbour House\n" and the append makes "Harbour House\n1 Main Street"; titleFor builds the same name line and returns the same text. With an office_name of "" or null, the present code starts from "" and ends with "1 Main Street", and so does the new method. A null property_address is the trap. String concatenation turns it into the text "null" today, and returning the address directly in the no-name case would hand setText a real null instead. I therefore always concatenate the name line, even when it is empty, with the address.

The icon rule keeps its two outcomes. If the map holds an entry for property_type, that resource is used. If it does not, get returns null, and iconFor returns 0 just as the inline conditional passes 0 to setImageResource now. The lookup still uses the type as stored. I avoid getOrDefault because it probably depends on the minimum platform level the app supports, and it would gain nothing over the null check.

The click handler also moves out, into tapListenerFor, which takes the position. The anonymous class needs a final position to capture, so that modifier goes on the new method's parameter and getView's own parameter no longer needs it. What matters is that a listener is still set on every bind. Creating it once, at inflation, would be tempting, but a recycled row would then report the position it was first built for. The comment that says so stays beside the call. I keep the anonymous class rather than a lambda, since I would have to check the language level first.

I considered a view holder stored as the row's tag, which is the usual next step for a BaseAdapter. It would spare some findViewById calls, but it adds a class and state on the row, and the trouble here is readability. I also leave the null root in the inflate call. Passing the parent with attachToRoot set to false would make the row take its layout parameters from the list, which could alter how it is laid out. The constructor is untouched, so the map fragment, which passes its activity, its list and an anonymous OnStatusChangedListener, compiles as before.

A test should pin down the title for a named office, an empty name, a null name and a null address, and should check that an unmapped property type still binds without failing. It should also bind one row at position 0, rebind the same view at position 3, tap it, and expect the listener to receive 3. That last case protects the behaviour most easily lost when this code is rearranged. Because TextUtils belongs to the platform, such tests need an environment with a working Android framework, which inflating the row requires in any case.

@@ -7,6 +7,7 @@
 package com.belrovik.onetouch.main.globaloffices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,43 +52,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; a layout is inflated only when none is supplied.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.globaloffices_list_item, null);
-        }
+        View rowView = convertView != null ? convertView : inflateRow();
         ImageView ImgIcon = rowView.findViewById(R.id.imgIcon);
         TextView tv_title = rowView.findViewById(R.id.globaloffices_item_address_title);
         TextView tv_address = rowView.findViewById(R.id.globaloffices_item_address);
 
         Office currentOffice = mOfficeList.get(position);
 
-        // The icon is looked up by property_type as stored, with no lower-casing; a type with no
-        // entry gives resource 0, so no image is set.
-        Integer icon = Constants.GLOBAL_OFFICES_TYPE_INDEXED_MAP.get(currentOffice.property_type);
-        ImgIcon.setImageResource(icon == null ? 0 : icon);
-
-        // The name and a newline go first only when the name is neither null nor empty; otherwise
-        // the title is the address alone.
-        String address_title = currentOffice.office_name != null && !currentOffice.office_name.equals("") ? currentOffice.office_name
-                + "\n"
-                : "";
-        address_title += currentOffice.property_address;
-        tv_title.setText(address_title);
+        ImgIcon.setImageResource(iconFor(currentOffice));
+        tv_title.setText(titleFor(currentOffice));
         tv_address.setText(currentOffice.local_language_address);
 
         // The listener is set on every bind, because a recycled row would otherwise report the
         // position it had before.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(tapListenerFor(position));
+        return rowView;
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(R.layout.globaloffices_list_item, null);
+    }
+
+    // The icon is looked up by property_type as stored, with no lower-casing; a type with no
+    // entry gives resource 0, so no image is set.
+    private static int iconFor(Office office) {
+        Integer icon = Constants.GLOBAL_OFFICES_TYPE_INDEXED_MAP.get(office.property_type);
+        return icon == null ? 0 : icon;
+    }
+
+    // The name and a newline go first only when the name is neither null nor empty; otherwise
+    // the title is the address alone.
+    private static String titleFor(Office office) {
+        String nameLine = TextUtils.isEmpty(office.office_name) ? "" : office.office_name + "\n";
+        return nameLine + office.property_address;
+    }
+
+    private View.OnClickListener tapListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onStatusChangedListener.OnSuccess(position);
             }
-        });
-        return rowView;
+        };
     }
 
 }
